The category screen can end up showing another subcategory's products under the highlighted subcategory. Replies are handled by whatever page and subcategory are current when they arrive, not by what was asked for. So a slow reply for the previous subcategory can replace or extend the new one's list. After a failed first page for a newly tapped subcategory, pulling up appends its second page to the old list. Each reply should be judged by the request that produced it. Replies to superseded requests should be ignored, with no error toast and no early end to loading.

Today every request goes through getTypeDataById, which shows the loading toast, posts CategoryId, pageIndex and pageSize, and always passes tag 1 to doPost. Every reply lands in the single callBacks object. In resultReturnSuccess the branch is chosen by currentPage as it stands when the reply arrives. When it is 1, typeDemoArray is replaced and setDataGridView builds a new adapter. Otherwise the parsed items are added to typeDemoArray and the adapter is notified. resultReturnError lowers currentPage by one when it is above 1, and resultFinally dismisses the toast and ends the refresh state.

The weakness is that nothing links a reply to the request that produced it. currentPage and typeId change from two places, the pull listener and myTypeItemClickLicker, and both start a new request at once without waiting for an earlier one. Once two requests overlap, the earlier reply is read against the later request's state.

Take a concrete case. Subcategory A is shown, the user pulls up, and page 2 of A is in flight with currentPage at 2. The user then taps subcategory B. The tap handler sets typeId to B's id and currentPage to 1, and requests B's first page. If B's reply arrives first, the grid shows B. Then A's page-2 reply arrives, currentPage is 1, so typeDemoArray becomes A's second page and the adapter is rebuilt. B stays highlighted while A's products are listed, and tapping a product opens one from A. If A's reply comes first instead, it briefly replaces the list before B's reply corrects it. The outcome depends purely on network order.

A second case involves no overlap at all. A is shown and the user taps B, but B's first page fails. resultReturnError leaves currentPage at 1 and the grid still holds A's products. Now the user pulls up. The listener sees typeDataAdapter is not null and asks for page 2 of B, and the success branch appends B's second page to A's list. The check on typeDataAdapter only says that some adapter exists, not that it shows the selected subcategory.

For the first problem I want each request to carry an identity that comes back with the reply. The callback methods already receive an int tag, and getTypeDataById currently hard-codes 1 for it. That tag is probably only echoed back by GetDataUtil to tell callers' requests apart, which is exactly the job here. I will keep a counter, latestRequestTag, increment it in getTypeDataById and pass it as the tag. In all three callback methods, a reply whose tag differs from the latest is dropped. The counter starts at 0, so the first request still goes out with tag 1 as it does now.

I considered giving each request its own callback object that holds its page and subcategory. That would free the tag, but it means restructuring callBacks, a package-visible field, and it buys nothing over the tag for a single screen. I also considered cancelling the older request, but nothing used here offers cancellation.

Because only the latest reply is ever acted on, it is enough to remember what that one request asked for. getTypeDataById stores typeId in requestedTypeId and currentPage in requestedPage. The success branch then tests requestedPage rather than currentPage. resultReturnError steps back from requestedPage, setting currentPage to requestedPage minus one only when requestedPage is above 1, so page 1 is still never lowered.

For the second problem I track which subcategory the grid actually holds. When a page-1 reply is shown, shownTypeId takes requestedTypeId. The pull listener advances to the next page only when typeDataAdapter exists and typeId equals shownTypeId; otherwise it asks for page 1 again. In the failed-tap case the pull now requests B's first page, and a successful reply replaces A's products instead of being appended to them.

There is a third overlap that the tag alone would make worse. Suppose the user taps B and, while B's first page is loading, pulls up. With only the tag check, the pull would ask for page 2 of B or page 1 again. B's page-1 reply would then be discarded as stale, and in the page-2 case that reply would be appended to A's list. To avoid this I keep a loading flag, set in getTypeDataById and cleared in resultFinally of the latest request. While it is set, the pull listener returns without asking for anything. The scroll view stays in its refreshing state until the running request's resultFinally calls onRefreshComplete, so the spinner still ends. A tap while loading still starts a new request, since the user has changed what they want to see.

resultFinally needs the same tag check. Without it, a stale reply's finally would dismiss the toast and clear loading while the newer request is still running, which would let a pull slip through. If the stale request came from a pull, the refresh state is ended by the latest request's resultFinally instead.

There are visible consequences beyond the fixed race. A superseded request that fails no longer shows the network error toast, because the user has already moved on. A pull made while a load is running no longer starts a second request. If the grid holds a different subcategory than the highlighted one, a pull reloads the selected subcategory from page 1 instead of appending. The non-"0" code path still shows the server message and updates the grid as before; the requests, parameters and page size sent to the server are unchanged apart from the tag value.

Edge cases: with the no-argument constructor typeId stays null. The listener then sees no match with shownTypeId and asks for page 1 with a null CategoryId, much as the old code did before any adapter existed. The older GetServicesDataUtil callback still reads currentPage, but getTypeDataById never hands it to a request, so I leave it alone. The comments on the pull listener, on getTypeDataById (which still says tag 1), and on the tap handler's reset to page 1 need to describe the new behaviour.

A test should drive the callbacks by hand. It should issue a pull-then-tap sequence, deliver the tap's reply first and the older one second, and check that typeDemoArray still holds the tapped subcategory's items. It should also fail a page-1 request after a tap, then pull, and check that pageIndex 1 is posted with the new CategoryId. Finally it should pull while a request is pending and check that no second post happens and that onRefreshComplete runs once, when the pending reply finishes.

@@ -81,6 +81,25 @@
      * replacing and appending.
      */
     private int currentPage = 1;
+    /**
+     * Tag given to the most recent getTypeDataById request. A reply carrying any other tag comes
+     * from a request that a later tap or pull has replaced, and callBacks ignores it.
+     */
+    private int latestRequestTag = 0;
+    /**
+     * Subcategory and page asked for by the most recent request, so its reply is handled for
+     * what was asked rather than for whatever typeId and currentPage hold when it arrives.
+     */
+    private String requestedTypeId;
+    private int requestedPage = 1;
+    /**
+     * True from getTypeDataById until resultFinally of the most recent request.
+     */
+    private boolean loading = false;
+    /**
+     * Subcategory whose products typeDemoArray holds; set when a page 1 reply is shown.
+     */
+    private String shownTypeId;
     private String typeId;
     GridView radioGroup;
     private HorizontalScrollView  hScrollView;
@@ -99,10 +118,18 @@
         scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Until the first page has built the product adapter, a refresh asks again for
-                // page 1; after that it asks for the next page, and resultReturnError steps back
+                // A pull while a request is still running asks for nothing more; the running
+                // request's resultFinally ends the refresh state.
+                if (loading) {
+                    return;
+                }
+                // Until the grid shows products of the selected subcategory, a refresh asks
+                // again for page 1, so a later page is never appended to another subcategory's
+                // list; after that it asks for the next page, and resultReturnError steps back
                 // if that page fails.
-                currentPage = typeDataAdapter == null ? 1 : currentPage + 1;
+                boolean showsSelected = typeDataAdapter != null && typeId != null
+                        && typeId.equals(shownTypeId);
+                currentPage = showsSelected ? currentPage + 1 : 1;
                 getTypeDataById(false);
             }
         });
@@ -207,18 +234,23 @@
         typeGridView.setAdapter(typeDataAdapter);
     }
     /**
-     * Shows the loading toast and posts CategoryId, pageIndex and a page size of 10 with tag 1;
-     * the reply goes to callBacks, and resultFinally hides the toast again.
+     * Shows the loading toast and posts CategoryId, pageIndex and a page size of 10 under a new
+     * tag, remembering the subcategory and page asked for; the reply goes to callBacks, which
+     * only acts on the reply with the latest tag, and its resultFinally hides the toast again.
      */
     private   void getTypeDataById( boolean chearAllData){
         this.loadingToast.show();
+        latestRequestTag++;
+        requestedTypeId = typeId;
+        requestedPage = currentPage;
+        loading = true;
         com.example.mylibrary.view.httputils.JsonMap<String, Object> params=new com.example.mylibrary.view.httputils.JsonMap<>();
         params.put("Params_key", ParamsConfing.typeData);
         params.put("CategoryId", typeId);
         params.put("pageIndex", currentPage);
         params.put("pageSize", 10);
         GetDataUtil getDataUtil=new GetDataUtil(callBacks);
-        getDataUtil.doPost(GetDataConfing.Action_GetDataByTypeId, ParamsConfing.typeData,params, 1);
+        getDataUtil.doPost(GetDataConfing.Action_GetDataByTypeId, ParamsConfing.typeData,params, latestRequestTag);
 
     }
 
@@ -237,6 +269,11 @@
 
         @Override
         public void resultReturnSuccess(int tag, SingletEntity singletEntity) {
+            // A reply to a request that a later one has replaced is dropped, so it can neither
+            // overwrite nor extend the products of the subcategory selected since.
+            if (tag != latestRequestTag) {
+                return;
+            }
 
             String code=singletEntity.getCode();
             String msg=singletEntity.getMsg();
@@ -249,9 +286,11 @@
             }
             List<JsonMap<String, Object>>arrayjsonMap=  JsonParseHelper.getList_JsonMap(singletEntity.getInfo());
             // Page 1 replaces the list and rebuilds the adapter; later pages append to the same
-            // list object the adapter already holds, so notifyDataSetChanged is enough.
-            if (currentPage ==1) {
+            // list object the adapter already holds, so notifyDataSetChanged is enough. The page
+            // is the one this request asked for.
+            if (requestedPage ==1) {
                 typeDemoArray = arrayjsonMap;
+                shownTypeId = requestedTypeId;
                 setDataGridView(JsonParseHelper.getJsonMap_List_JsonMap(singletEntity.getInfo(), "Info"));
             } else
             {
@@ -262,16 +301,25 @@
 
         @Override
         public void resultReturnError(int tag, Response response, Exception e) {
+            // A failure of a replaced request neither moves the page nor shows an error.
+            if (tag != latestRequestTag) {
+                return;
+            }
             // Undoes the increment made by the pull listener so the next pull retries the same
             // page; page 1 is never lowered.
-            if (currentPage > 1) {
-                currentPage -= 1;
+            if (requestedPage > 1) {
+                currentPage = requestedPage - 1;
             }
             ShowGetDataError.showNetError(context);
         }
 
         @Override
         public void resultFinally(int tag, String smsg) {
+            // A replaced request leaves the toast and the refresh state to the latest one.
+            if (tag != latestRequestTag) {
+                return;
+            }
+            loading = false;
             // Ends both the loading toast shown in getTypeDataById and the pull-to-refresh state.
             loadingToast.dismiss();
             scrollview.onRefreshComplete();
@@ -342,7 +390,8 @@
             typeAdapter.notifyDataSetChanged();
             MyUtils.toLo("分类的id"+typeId);
             // Each new subcategory starts at page 1, so the response replaces the products instead
-            // of appending to the previous subcategory's list.
+            // of appending to the previous subcategory's list; a reply still due for an earlier
+            // request carries an older tag and is ignored.
             currentPage=1;
             getTypeDataById(false);
 
